When a detail page has a remote logo or background image and that image cannot be loaded, the sticky header stays empty where the picture should be. For the background, this leaves a blank area half the available screen height. A failed image should look the same as one that was never set: the default picture, with the background at its smaller default height. Images that load must look as they do today.

The header in bindHeader treats a missing image and a failed image differently. If logoUrl or imageUrl is null, it sets the default resource. If there is a URL, it calls Picasso's load(...).into(...) with neither an error image nor a callback, so nothing happens when the request fails. The logo view then gets no picture from this code. The background is worse, because its height is fixed from the URL being non-null: half of the screen height minus the action bar height, instead of a quarter. An offline user with no cached image therefore gets a large empty band above the title.

With a screen of 2000 px and an action bar of 200 px, the available height is 1800 px. Today a null imageUrl gives the default image at 450 px, and a working URL gives the remote image at 900 px. A URL whose host does not answer also gives 900 px, but with nothing in it. Under the new lines the first two cases keep their values. The third starts at 900 px and, once Picasso reports the error, falls back to the default image at 450 px. A broken logoUrl likewise ends with defaultLogoImageRes, exactly as a null one does.

Picasso's error(...) would be the shorter option, but it only swaps the picture. The default background would then sit in the 900 px area, which is not how the page looks without an image. It also rejects a resource id of 0, whereas setImageResource accepts it, and I don't want to add a new way for the header to throw. A callback lets the null case and the failure case share the same code for height and picture. Callback.EmptyCallback suits this because only onError matters. The no-argument onError belongs to the Picasso generation that still offers Picasso.with, which this code uses. I also considered starting at a quarter and growing on success, but then every page with a working image would jump. With the fallback, only the failing page changes height.

The height has to be set before the request starts, so that the fallback always has the last word. Assigning layoutParams again requests a new layout, so the late change takes effect without further work. The callbacks touch only the image views, so an error that arrives after the page is left does no harm, although Picasso may hold those views until the request ends. Other code calls scrollToSection on this fragment; if the background is part of the scrolled content, a late failure could shift a section during such a scroll, and that still has to be checked. The compact header is probably filled separately and is not covered here.

A test should pin down three background cases: a null URL gives the default image at a quarter, a successful load keeps the remote image at half, and a failed load ends with the default image at a quarter. For the logo, it should check that a failed load shows defaultLogoImageRes and that a successful one is not overwritten. The comment on the background height needs to mention the failure case, since the quarter height no longer applies only when no URL is set.

@@ -38,6 +38,7 @@
 import app.match.event.SourceHolder
 import app.match.event.TargetMessageHolder
 import app.content.BasePageFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.realm.RealmModel
 import app.model.Entity
@@ -119,24 +120,39 @@
         val subtitle = config.subtitle
 
         if (logoUrl == null) logo.setImageResource(defaultLogoImageRes)
-        else Picasso.with(getContext()).load(logoUrl).into(logo)
-
-        var bgImageHeight: Int
+        else Picasso.with(getContext()).load(logoUrl).into(logo, object : Callback.EmptyCallback() {
+            override fun onError() {
+                logo.setImageResource(defaultLogoImageRes)
+            }
+        })
 
         // The background height is a quarter of the screen below the action bar for the default
         // image and half of it for a remote image. For example, screen 2000 px and action bar 200
-        // px give 450 or 900 px.
+        // px give 450 or 900 px. A remote image that fails to load falls back to the default
+        // image and its height.
+        val availableHeight = CoreUtils.getScreenHeight() - CoreUtils.getActionBarHeight(getContext())
+
+        fun setBackgroundHeight(height: Int) {
+            val layoutParams = bgImage.layoutParams as FrameLayout.LayoutParams
+            layoutParams.height = height
+            bgImage.layoutParams = layoutParams
+        }
+
+        fun showDefaultBackground() {
+            setBackgroundHeight(availableHeight / 4)
+            bgImage.setImageResource(defaultImageRes)
+        }
+
         if (imageUrl == null) {
-            bgImageHeight = (CoreUtils.getScreenHeight() - CoreUtils.getActionBarHeight(getContext())) / 4
-            bgImage.setImageResource(defaultImageRes)
+            showDefaultBackground()
         } else {
-            bgImageHeight = (CoreUtils.getScreenHeight() - CoreUtils.getActionBarHeight(getContext())) / 2
-            Picasso.with(getContext()).load(imageUrl).into(bgImage)
-        }
-
-        val layoutParams = bgImage.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = bgImageHeight
-        bgImage.layoutParams = layoutParams
+            setBackgroundHeight(availableHeight / 2)
+            Picasso.with(getContext()).load(imageUrl).into(bgImage, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    showDefaultBackground()
+                }
+            })
+        }
 
         // Every line break, together with the whitespace around it, becomes a single space, so
         // "Trade\n  Fair" shows as "Trade Fair".
